When a smart form is cloned and two or more of its groups contain code table items with the same names, the copied items can end up linked to a child in the wrong group. An item copied into the first group is pointed at the same-named child in the last group that has one, so dependent lists in different groups get tied together. A copied item should link to the child in its own group whenever that group has one. Where its own group has none, the result should stay as it is today, and cloning a plain section should give the same links as now.

After the tree is copied, the relinking step holds two things: the ids of copied code table items that have a child, and a list of section names, eNames, which has the form group names for a WcSmartForm and just the new name otherwise. The nested loop pairs every id with every name and calls updateReference for each pair. That method loads the item, loads its current child, searches one section for an item with the child's name, and saves the new id if it finds one.

The trouble is that each call knows only one name and nothing about the others. A hit in one group does not end the search, because the loop moves on to the next group. The item is then loaded again, its child is now the copy just chosen, and that copy has the same name as before. If the next group also has that name, the good link is overwritten. In effect the last group with the name wins, whichever group the item belongs to.

Take a copied form with groups GroupA and GroupB, each holding province and city. Say the copies are 101 and 102 in GroupA, 201 and 202 in GroupB, and both provinces still point at source cities named city. For 101, the GroupA call sets the child to 102, then the GroupB call finds 202 and sets that. For 201, the first call sets 102 and the second sets 202. Both provinces finish on 202, and 102 is left with no parent. The second item is right only because its group happens to come last.

What I want is for 101 to get 102 and 201 to get 202. That means knowing which group holds the item before picking the child. I don't want to rely on some accessor on WcCodeTableItem leading back to its section, since I would have to check that one exists and is filled after the session is cleared. The DAO already answers the question: findDisplayItem takes a section name and an item name, so if the result for the item's own name has the item's own id, that section is the one holding it. Comparing ids rather than names matters here, because same-named items in several groups are exactly the case that goes wrong.

A tempting smaller fix is to stop at the first group that has the child's name. It would repair 101 but break 201, which would then stop at 102 in GroupA. It only swaps last-wins for first-wins, and the group order still decides. So updateReference should receive the whole list of names once per id, and the choice among groups should be made in one place, with the item's own group ahead of the rest.

When the own group lacks the name, a link across groups is still legitimate and has to survive. Suppose 103 in GroupA is called region, its child is called branch, and only GroupB has a branch, with id 205. Today the GroupA call finds nothing and leaves the item alone, and the GroupB call sets 205. With the new order, GroupA is recognised as the holder, has no branch, and the search over all the names then gives 205 again. If several other groups have the name, I keep the last one, because that is what the present loop settles on and nothing in the data tells me a better answer.

One ambiguity remains. A source item in one group could deliberately point at a child in another group while its own group also has an item of that name. The name alone cannot tell that apart from the ordinary case, and the present code cannot either, since it simply takes the last group. Preferring the item's own group is the more natural reading of a parent and child pair, so I accept it and state the rule in the comments.

For a plain section, eNames has one entry, so the holder is that section or nothing is recognised, and both routes search the same place. The child found is the one found today. If the section has no item with the child's name, the lookup gives null and updateReference returns before saving, so the item keeps its existing childItemId exactly as now.

Types need a little care. The search for the holder looks up the item's own name in groups that may not hold it, and another group could use that name for a display item of a different kind. Casting that result to WcCodeTableItem would introduce a failure that cannot happen today, so I test the type before comparing ids. The child lookups keep the cast they already have. The one difference is that once the own group supplies the child, other groups are no longer searched for it, so a same-named item of another kind there no longer makes the clone fail.

The number of lookups shifts slightly. With two groups, each id costs six today: item, child and search, twice over, plus up to two saves. In the new arrangement 101 needs two loads, one lookup to find its group and one to find its child, then a single save. An item with no match in a plain section goes from three lookups to five, because the general search repeats the one in its own section. I think that is a fair price for simple code in a step that runs only during a clone.

The signature of cloneNoTrans and its return value stay as they are, so UIComponentClone, which passes a source page section and a destination name, has nothing to adapt. The comment above the nested loop counts calls per id and name, which will no longer be true, so it has to be rewritten. The opening comment of the file and the one on updateReference also need to state the preference for the item's own group.

A test should clone a form with two groups that both contain province and city, and check that each copied province points at the city copy in its own group; checking the first group matters most, since the last one comes out right already. A second case should cover the branch that exists only in the other group. A third should clone a plain section with one linked pair, and a fourth should have a child name that appears nowhere in the copy and confirm that childItemId is untouched.

@@ -2,8 +2,9 @@
  * Clones a page section tree in the database and then fixes child-item links among the copied code
  * table items. The root entity gets the current session, clones itself and its related entities
  * recursively, and collects the ids of copied items that have a child item. The session is then
- * flushed, and each collected item is pointed at the item of the same name inside the new section
- * or its form groups.
+ * flushed, and each collected item is pointed at the copy of its child, found by the child's name
+ * inside the new section or its form groups. In a form, the group that holds the item itself is
+ * preferred over the other groups.
  */
 package com.ralvafen.pub.wincony.ui.model;
 
@@ -58,6 +59,8 @@
                 return s;
             }
 
+            // Names of the sections that can hold copied items: the groups of a smart form, or
+            // the new section itself.
             List<String> eNames = new ArrayList<>();
 
             if (section instanceof WcSmartForm) {
@@ -71,12 +74,10 @@
                 eNames.add(newEntityName);
             }
 
-            // Every id is tried against every name: two ids and a form with three groups make six
-            // updateReference calls.
+            // Each id is relinked once. It gets all the names together, because groups may contain
+            // items of the same name and the item's own group has to come before the others.
             for (Long id : c) {
-                for (String n : eNames) {
-                    updateReference(id, n);
-                }
+                updateReference(id, eNames);
             }
 
             return s;
@@ -88,15 +89,14 @@
     }
 
     /**
-     * Loads the item and its current child, then looks in newSectionName for an item with the
-     * child's name. If one is found, the item's childItemId is set to that item's id and saved;
-     * otherwise the item is left unchanged.
+     * Loads the item and its current child, then looks in the new sections for an item with the
+     * child's name, preferring the section that holds the item itself. If one is found, the item's
+     * childItemId is set to that item's id and saved; otherwise the item is left unchanged.
      */
-    private static void updateReference(Long displayItemId, String newSectionName) {
+    private static void updateReference(Long displayItemId, List<String> newSectionNames) {
         WcCodeTableItem item = (WcCodeTableItem) displayItemDao.findDisplayItemById(displayItemId);
         WcCodeTableItem childItem = (WcCodeTableItem) displayItemDao.findDisplayItemById(item.getChildItemId());
-        WcCodeTableItem newItem = (WcCodeTableItem) displayItemDao.findDisplayItem(newSectionName,
-                childItem.getName());
+        WcCodeTableItem newItem = findNewChildItem(item, childItem.getName(), newSectionNames);
 
         if (newItem == null) {
             return;
@@ -106,4 +106,55 @@
 
         displayItemDao.updateDisplayItem(item);
     }
+
+    /**
+     * Finds the copied item with the given child name. The section that holds the parent item is
+     * tried first. If it has no such item, all sections are searched and the last one that has the
+     * name decides. Returns null if no section has it.
+     */
+    private static WcCodeTableItem findNewChildItem(WcCodeTableItem item, String childName,
+            List<String> newSectionNames) {
+        String ownSectionName = findOwnSectionName(item, newSectionNames);
+
+        if (ownSectionName != null) {
+            WcCodeTableItem ownChild = (WcCodeTableItem) displayItemDao.findDisplayItem(ownSectionName,
+                    childName);
+
+            if (ownChild != null) {
+                return ownChild;
+            }
+        }
+
+        WcCodeTableItem newItem = null;
+
+        for (String n : newSectionNames) {
+            WcCodeTableItem candidate = (WcCodeTableItem) displayItemDao.findDisplayItem(n, childName);
+
+            if (candidate != null) {
+                newItem = candidate;
+            }
+        }
+
+        return newItem;
+    }
+
+    /**
+     * Returns the name of the section that holds the item, or null if none of them does. The ids
+     * are compared because several sections may have an item of the same name.
+     */
+    private static String findOwnSectionName(WcCodeTableItem item, List<String> newSectionNames) {
+        Long displayItemId = item.getDisplayItemId();
+
+        for (String n : newSectionNames) {
+            // Another section may use the name for a display item of a different kind.
+            Object found = displayItemDao.findDisplayItem(n, item.getName());
+
+            if (found instanceof WcCodeTableItem
+                    && displayItemId.equals(((WcCodeTableItem) found).getDisplayItemId())) {
+                return n;
+            }
+        }
+
+        return null;
+    }
 }
